Saving a cover template can go ahead without a usable image: a zero-byte temp file or a directory passes the file checks, and an empty upload URL still goes on to be saved. Such attempts should be reported to the view as failures, so no imageless record is created.

The checks at the top of uploadAndSaveRecord only ask whether the path is empty and whether FileUtils.isFileExists accepts it. Existence says nothing about content. A temp file that was created but never written exists with length 0, so it goes on to the upload, and so does a directory. At the other end, onSuccess hands whatever url it receives to saveRecord without looking at it. An empty string there probably becomes a stored record whose image address is blank.

I want to stop both cases where they first become known. The file can be judged before anything is uploaded, and "上传文件无效" already exists there for an unusable path, so I reuse that text. An empty url only appears after the upload, so it has to be caught in onSuccess. I log it and report "保存失败", because by then the file itself is not what failed. Checking inside the existing runOnUiThread block keeps the view call on the UI thread, where saveRecord is also called.

The file check must not reject more than it should. Requiring File.isFile for every path would be simpler, but isFileExists can also accept paths that java.io.File cannot resolve, such as content URIs on newer Android versions. I therefore reject only a directory, or a regular file whose length is 0. A missing path is neither of these, so it still reaches the next check and gets "上传文件不存在".

For an existing 0-byte file, the present code passes both checks and starts the upload; with the new check the view gets "上传文件无效" and no upload starts. A 1-byte file still goes through. For onSuccess(""), the present code calls saveRecord(""); afterwards the view gets "保存失败" and saveRecord is not called. Tests should pin down the empty file, the directory, the missing path with its unchanged message, and the empty url. The KDoc also needs to mention the newly rejected inputs.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.Consumer
 import com.blankj.utilcode.util.FileUtils
 import rxhttp.wrapper.param.RxHttp as HttpClient
+import java.io.File
 import javax.inject.Inject
 import lifecycle.RequestConverter
 import androidx.core.math.MathUtils
@@ -24,11 +25,18 @@
         CoverTemplateMakeContract.CoverTemplateMakePresenter {
 
     /**
-     * An empty or missing path fails at once and no upload starts; otherwise progress is reset to
-     * 0 before the upload begins.
+     * An empty or missing path, a directory or a zero-byte file fails at once and no upload
+     * starts; otherwise progress is reset to 0 before the upload begins. An upload that yields an
+     * empty URL fails as well, and no record is saved for it.
      */
     override fun uploadAndSaveRecord(tempFilePath: String, templateId: String?, snapshotJson: String?) {
         if (tempFilePath.isEmpty()) {
+            getView().onUploadAndSaveRecordFailed("上传文件无效")
+            return
+        }
+        // Only what File can resolve is judged here; any other path is left to the check below.
+        val tempFile = File(tempFilePath)
+        if (tempFile.isDirectory || (tempFile.isFile && tempFile.length() == 0L)) {
             getView().onUploadAndSaveRecordFailed("上传文件无效")
             return
         }
@@ -63,7 +71,12 @@
                     // subscription there.
                     override fun onSuccess( url: String) {
                         ThreadUtils.runOnUiThread {
-                            saveRecord(url, templateId, snapshotJson)
+                            if (url.isEmpty()) {
+                                LogUtils.e(TAG, "上传失败: 返回的地址为空")
+                                getView().onUploadAndSaveRecordFailed("保存失败")
+                            } else {
+                                saveRecord(url, templateId, snapshotJson)
+                            }
                         }
                     }
 
